The seven clock checks say only that time went backwards, stood still or moved forward, never by how much, so a 1 ms step and an hour's jump print the same line. They also read the clock again between comparisons, so a check can announce forward movement when its last reading is behind the start.

Make the backward and forward messages end with the distance in milliseconds, in parentheses after the present wording, marked as back for the backward case. Leave the standstill message as it is. Each check should judge from a single later reading, so message and amount always agree.

Each clock check saves one reading in startMillis and then compares fresh calls to System.currentTimeMillis() against it. The first comparison asks whether a new reading is smaller than the start, the second asks whether yet another reading equals it, and the else branch takes everything left over. The output is one of three fixed sentences. The size of the movement is never worked out, so whoever reads the output learns the direction and nothing else.

That is thin for a method whose whole job is to compare clock readings. Suppose the start is 2000 and the next reading is 1995. The present lines print "Time travelling, woo hoo!" and stop there. If the clock is set back by an hour between the two reads, the same sentence appears. A small correction and a large jump are very different events, and the number that separates them is a subtraction away from values the method already has or can easily keep.

The repeated reads are the second half of the problem. Take a start of 1000, a reading of 1000 for the first comparison and a reading of 999 for the second. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control lands in the else branch and prints "Ok, time still moving forward", although the last reading lies behind the start. The message is wrong because no single reading was tested against both conditions.

A milder version of the same effect needs no clock change at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, although the reading taken right after the start showed none. If I simply put a distance into these branches by reading the clock a further time, I could even print a forward message with a distance of zero. So the amount and the single reading belong together: the distance is only honest if it comes from the same value that picked the branch.

I therefore want every check to take exactly two readings, startMillis and nowMillis, and to derive everything from that pair. For 1000 and 1000 the result is "Time stood still!", as now. For 1000 and 1001 it is "Ok, time still moving forward (1 ms)". For 2000 and 1995 it is "Time travelling, woo hoo! (5 ms back)". The case with a third reading of 999 cannot arise any more, because no third reading is taken.

The wording is the next choice. I keep the three sentences intact and put the distance in parentheses after the first and last of them. Anything that looks for the start of a line, or for the sentence inside it, still finds it; only a comparison against the whole line would notice, and that difference is what is being asked for. The standstill message stays exactly as it is, since a distance of zero adds nothing to it.

For the backward case I print a positive number followed by the word back instead of a negative number. The sentence before it already gives the direction, and a minus sign inside parentheses is easy to miss. Negating the difference is safe for any pair of real clock readings, since they sit nowhere near the limits of a long. I see no reason to guard against extreme values that the system clock does not produce.

I could spell out the subtraction and the new texts in each of the seven bodies, which would match how they are laid out today. But the three branches are the same in all seven, and now they would carry arithmetic and formatting as well, so any later change of wording would have to be repeated seven times without a slip. A small package-private static method, describeClock, that takes the two readings and returns the sentence keeps that decision in one place and leaves each check with two reads and a print.

Having it return a String instead of printing has a practical benefit too. The checks read the real clock, so a test cannot choose which branch they take. A method with two long parameters can be given any pair, including the backward one that hardly ever happens by itself. The printing stays in the checks, between the same entry and exit markers as before.

The hook convention needs a decision. The class comment says the methods other than the loops go through PatchProxy.proxy with a number distinct across both classes. Choosing a fresh number for describeClock would mean checking the other class for a clash, and there is little to gain: the method has no side effects, and a patch can still take over any clock check as a whole through its own guard. I leave it without a hook or trace markers, and the class comment has to name it as an exception beside the loops.

Another source of elapsed time would be System.nanoTime(), but it answers a different question. It is meant for measuring durations and does not follow changes to the wall clock, so the backward branch would lose its purpose. The checks exist to observe the system clock, and System.currentTimeMillis() remains the right thing to read. Millisecond resolution also means that two adjacent reads will probably often be equal, so the standstill message is likely to stay a common one.

The surrounding flow does not move. The proxy guard still comes first and returns at once when the call is handled, the entry marker still precedes the first reading, and the exit marker still follows the print with the same number. Because describeClock returns on every path and throws nothing of its own, the exit call is reached once on the unpatched path, just as it is when the branches sit inside the method.

Some comments stop being true and have to follow. The description of checkClock1 speaks of fresh readings being compared, and its remark on the exit call speaks of branches that no longer stand there. The description of checkClock6 says the standstill message needs two later readings equal to startMillis, while one is now enough. The descriptions of checkClock2, checkClock4 and checkClock7 are not wrong, but each is a natural spot to mention the milliseconds.

A test should pin the texts through describeClock with fixed pairs: 1000 and 1000 for the untouched standstill sentence, 1000 and 1001 for the smallest forward step, 2000 and 1999 for the smallest backward step, and 2000 and 1995 to show that the backward amount prints as 5 and not as -5. For the checks themselves, capturing standard output and asserting that one line beginning with one of the three sentences appears is as far as a test can reliably go, since the real clock decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance and static methods that print a clock-comparison or greeting message,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop.
- * Every method except the loops first passes its receiver (or null), its arguments, a number
+ * Every method except the loops and describeClock, which words the clock messages, first passes
+ * its receiver (or null), its arguments, a number
  * distinct across both classes and its return type to PatchProxy.proxy, together with the shared
  * static changeQuickRedirect. When the returned result reports isSupported, the method returns at
  * once and skips its body; the Date methods hand back the proxy's value. Otherwise the body runs
@@ -25,9 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into startMillis, then compares fresh readings against it: with a start
-     * of 1000 and a next reading of 1000 the standstill message prints, and with 1001 the forward
-     * message prints.
+     * Reads the clock into startMillis and once more into nowMillis, then prints what the pair
+     * shows: with a start of 1000 and a next reading of 1000 the standstill message prints, and
+     * with 1001 the forward message prints with a distance of 1 ms.
      */
     void checkClock1() {
         // Instance hook: passes this as the receiver, false as the static flag, no arguments, and
@@ -37,16 +38,31 @@
         }
         AppMethodBeat.i(32234);
         long startMillis = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // A single later reading decides both the message and the distance, so the two agree.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+        // Whatever message was printed, this exit call runs once on the unpatched path.
+        AppMethodBeat.o(32234);
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, giving the distance between them
+     * in milliseconds when they differ: 2000 followed by 1995 gives
+     * "Time travelling, woo hoo! (5 ms back)", and 1000 followed by 1001 gives
+     * "Ok, time still moving forward (1 ms)". It only builds the text and prints nothing, and like
+     * the loops it has no proxy hook and no trace markers.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        long movedMillis = nowMillis - startMillis;
+        // Negative only if the system clock moved backwards between the two reads.
+        if (movedMillis < 0) {
+            // The sign is dropped because the wording already says which way the clock went.
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this exit call, so it runs once on the unpatched path.
-        AppMethodBeat.o(32234);
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
     }
 
     /**
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Readings taken milliseconds apart decide the message, so the line printed can change from
-     * run to run.
+     * Two readings taken one right after the other decide the message, so the line printed, and
+     * the number of milliseconds in it, can change from run to run.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13811, new Class[0], Void.TYPE).isSupported) {
@@ -186,14 +202,9 @@
         }
         AppMethodBeat.i(32341);
         long startMillis = System.currentTimeMillis();
-        // Compares a new reading with the one saved just above.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading that is compared with the one saved just above.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32341);
     }
 
@@ -249,13 +260,8 @@
         }
         AppMethodBeat.i(32398);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32398);
     }
 
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Exactly one of the three messages prints on each unpatched call.
+     * Exactly one of the three messages prints on each unpatched call; the backward and forward
+     * ones end with the distance in milliseconds.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13816, new Class[0], Void.TYPE).isSupported) {
@@ -295,13 +302,8 @@
         }
         AppMethodBeat.i(32426);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32426);
     }
 
@@ -347,13 +349,8 @@
         }
         AppMethodBeat.i(32456);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32456);
     }
 
@@ -390,7 +387,8 @@
     }
 
     /**
-     * The standstill message needs two later readings both equal to startMillis.
+     * The standstill message needs the one later reading to equal startMillis, and it carries no
+     * distance.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13820, new Class[0], Void.TYPE).isSupported) {
@@ -398,13 +396,8 @@
         }
         AppMethodBeat.i(32495);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32495);
     }
 
@@ -441,8 +434,8 @@
     }
 
     /**
-     * A backwards clock, for example a start of 2000 and a next read of 1995, selects the first
-     * message.
+     * A backwards clock, for example a start of 2000 and a next read of 1995, selects the time
+     * travel message, which then ends with "(5 ms back)".
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13821, new Class[0], Void.TYPE).isSupported) {
@@ -450,13 +443,8 @@
         }
         AppMethodBeat.i(32514);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
         AppMethodBeat.o(32514);
     }
 
